The close-account flow breaks when the user acts before the profile has loaded, or after loading has failed. Confirming sends a closure request without an account id or tenant, a "learn more" link tapped too early stays dead for as long as the screen lives, and the copied return address may be the generic one instead of the tenant's own.

These actions should wait for the profile and try loading it again after a failure. If there is still no profile, confirming should show the existing error prompt and send nothing. Repeat confirmation taps during a closure should be ignored entirely, and only the latest waiting link should open.

The view model starts loading the profile from its `init` block and copies `tenant`, `accountId`, `legacyUser` and `productName` into mutable fields once the result is ready. Every action that needs the profile relies on those fields, whatever state the load is in. Nothing distinguishes a load that is still running from one that has failed, because in both cases the fields hold their initial values.

The closure request is the serious case. `onConfirmCloseAccountClicked` builds `TenantFeature.Params(accountId, tenant, legacyUser)` straight from the fields. With a profile whose account id is "123" still in flight, a confirmation tap sends `Params(null, null, false)`. After a failed load, every later tap sends the same thing, since nothing ever starts another load. A request that does not say which account to close cannot do what the user has asked for.

The links fail in a quieter way. `urls` is a `by lazy` property that depends on `tenant`, so its first access fixes its value for good. If the user taps "learn more" while `tenant` is null, the lazy block returns null and that null is cached. When the profile arrives a second later, `tenant` is set, but `urls` remains null and neither the FAQ link nor the additional fees link emits anything again. The same happens if the config is missing at that first access.

The copied return address has the milder form of the same problem. `getReturnAddressResId(null)` gives the generic address, so a VIC customer who copies too early gets the generic address rather than `close_account_return_address_vic`. Tags could then be posted to the wrong place.

All three share one cause: an action needs the profile but has no way to wait for it. I therefore want a single suspending function, `awaitProfile`, that each of them calls. It returns the loaded profile if there is one, joins the load in progress if there is one, and otherwise starts a new load. For that, the load has to be something other coroutines can await, so `fetchDetails` returns a `Deferred<Profile?>` that completes with null on failure and keeps the existing log message.

The obvious smaller fix is to return early from `onConfirmCloseAccountClicked` when `accountId` is null. That stops the bad request, but the user's tap then achieves nothing during a slow load, and after a failed load the flow can never recover. Turning `urls` into a computed getter would likewise cure the cached null but still ignore an early tap. Waiting covers both the slow and the failed case with one mechanism.

I keep the profile itself in `loadedProfile` rather than four fields copied from it. The account id, tenant, legacy flag and product name then always come from the same object, and no nullable intermediate values can leak into the request. `updateAccountDetails` is left with only the job of publishing the `ViewState`.

The awaited load should cover the profile only. Today the fields are filled in after the tag lookup, but a closure request needs no tag count, so making it wait for the tags would add delay for nothing. `fetchDetails` therefore uses `async` for the profile and a separate `launch` that awaits it, counts the tags and publishes the state. When a later action triggers a successful reload, that same second coroutine publishes the details the screen was missing. Two profile loads cannot overlap, because `awaitProfile` reuses a load that is still active, and none starts once `loadedProfile` is set. This relies on everything running on the main thread, which `viewModelScope` provides, and the click handlers are called from the UI.

Waiting makes repeated confirmation taps more of a risk: two taps during a slow load would both resume when the profile arrives and send two closure requests. I keep the running coroutine in `closureJob` and return at once while it is active. The check comes before `trackRequestClosure`, so an ignored tap is not recorded as a closure request either. Once the job has ended, for instance after an error prompt, the next tap is accepted as usual.

The event order on confirmation stays as it is: `ConfirmCloseAccount` goes out first, so the screen reacts immediately, and the result event follows. If `awaitProfile` returns null, that result is the existing `close_account_error` prompt. I make no `trackClosureFailure` call in that case, because no request was sent and there is no tenant or product name to report. The prompt would now be built in three places with only the string resource differing, so a small `errorPrompt` helper is worthwhile.

For links, a user who taps three times during a slow load should not get three browser pages afterwards. `openUrl` cancels the previous `linkJob` before starting a new one, so only the latest tap opens. Cancelling it does not stop the profile load, since that runs in its own coroutine in `viewModelScope` and is merely awaited. The URLs are resolved on each tap, so a config that turns up later is used as well. If there is no profile, config or URL, nothing is emitted, as now.

Take the profile with account id "123" and a VIC tenant, and let the load take two seconds. Confirming after one second currently sends null for both values straight away. With the wait, `ConfirmCloseAccount` is emitted at once, and a second later the request goes out with "123" and the VIC tenant. If that load fails instead, the tap ends in the error prompt and no request is sent, and the next tap starts a fresh load. Copying the address after one second yields the VIC resource once the profile arrives, and the generic one only if the load fails.

One consequence is that a profile call that never completes leaves the confirmation waiting. I do not add a timeout here, because time limits probably belong to the gateway, and that still has to be checked. The public method signatures do not change, so the step screens that call handlers such as `onConfirmationStep1LearnMoreClicked` need no adjustment.

Tests should use a profile source that can be completed or failed on demand. They should pin down that confirming during the load sends one request carrying the real account id, and that two taps still send only one. A failed load must lead to the error prompt with no call to `execute`, and a later tap must load again and succeed. For links, an early tap should emit `OpenUrl` after the load, two early taps should emit it once, and a tap before a failed load must not disable later ones. A last case should cover the copied address for a VIC tenant, both when the profile arrives late and when it never loads.

@@ -2,9 +2,9 @@
  * Runs the close-account flow. When it is created it loads the profile and counts the tags that
  * still need returning, then publishes the result as a ViewState through a StateFlow. The screen's
  * public methods record analytics and emit one-off Events on a SharedFlow, which the screen acts
- * on. Fields copied from the profile (tenant, account id, legacy flag and product name) are read
- * by later calls. Until the load finishes, the return address falls back to the default and the
- * closure request is sent with null account values.
+ * on. Actions that need the account (the closure request, the links and the copied address) wait
+ * for the profile, and load it again if the last attempt failed. The closure request is never
+ * sent without a profile.
  */
 package com.calviren.citylink.features.closeaccount.ui
 
@@ -25,6 +25,9 @@
 import gateway.ConfigGateway
 import gateway.EtagGateway
 import timber.log.Timber
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -73,22 +76,45 @@
     private val _events = MutableSharedFlow<Event>()
     val events = _events.asSharedFlow()
 
-    private var tenant: Tenant? = null
-    private var accountId: String? = null
-    private var legacyUser: Boolean = false
-    private var productName = ""
-
-    /**
-     * Evaluated once on first access and cached after that. The value depends on the tenant set at
-     * that moment, and a null tenant or missing config gives null.
-     */
-    private val urls: Urls? by lazy { tenant?.let { configRepository.getConfig()?.getTenantConfig(it)?.urls } }
+    /**
+     * The profile once it has loaded, null until then. Like the jobs below, it is only used on the
+     * main thread, where viewModelScope runs.
+     */
+    private var loadedProfile: Profile? = null
+
+    /**
+     * The latest profile load. It completes with null when the profile could not be loaded.
+     */
+    private var profileLoad: Deferred<Profile?>? = null
+
+    /**
+     * The closure started by the last accepted confirmation click.
+     */
+    private var closureJob: Job? = null
+
+    /**
+     * The last link click, which may still be waiting for the profile.
+     */
+    private var linkJob: Job? = null
 
     init {
         fetchDetails()
     }
 
-    private fun fetchDetails() {
+    /**
+     * Starts a profile load and publishes the ViewState once the profile and the tag count are
+     * known. The returned load covers the profile only, so callers do not wait for the tags.
+     */
+    private fun fetchDetails(): Deferred<Profile?> {
+        val load: Deferred<Profile?> = viewModelScope.async {
+            try {
+                profileRepository.getProfile().await().also { loadedProfile = it }
+            } catch (e: Exception) {
+                Timber.e(e, "Error when fetching the profile")
+                null
+            }
+        }
+        profileLoad = load
         viewModelScope.launch {
             // Only tags in one of these statuses count as tags the user must return.
             val statuses = listOf(
@@ -100,14 +126,8 @@
             )
 
             var tagCount = 0
-            // If the profile fails to load, the error is logged and the coroutine ends. The
-            // ViewState keeps its defaults and tenant and accountId stay null.
-            val profile: Profile = try {
-                profileRepository.getProfile().await()
-            } catch (e: Exception) {
-                Timber.e(e, "Error when fetching the profile")
-                return@launch
-            }
+            // If the profile fails to load, the ViewState keeps its defaults.
+            val profile = load.await() ?: return@launch
 
             // Accounts with auto-payment skip the tag lookup and are published with a tag count of
             // 0, so the tag return section stays hidden.
@@ -130,38 +150,50 @@
 
             updateAccountDetails(profile, tagCount)
         }
+        return load
+    }
+
+    /**
+     * Returns the profile, joining the load in progress or starting a new one if the last load
+     * failed. Null means that the load this call waited for has failed as well.
+     */
+    private suspend fun awaitProfile(): Profile? {
+        loadedProfile?.let { return it }
+        val load = profileLoad?.takeIf { it.isActive } ?: fetchDetails()
+        return load.await()
     }
 
     private fun updateAccountDetails(
         profile: Profile,
         tagCount: Int
     ) {
-        // These fields are kept for the closure request, the analytics calls and the clipboard
-        // address.
-        tenant = profile.tenant
-        accountId = profile.account.accountId
-        legacyUser = profile.isLegacyUser
-        productName = profile.account.productType.displayName
         _viewState.value = ViewState(
             showTagReturn = tagCount > 0,
             tagCount = tagCount,
-            returnAddress = getReturnAddressResId(tenant),
+            returnAddress = getReturnAddressResId(profile.tenant),
             accountNumber = profile.account.accountId
         )
     }
 
     private fun showLearnMoreWebView() {
-        viewModelScope.launch {
-            // Nothing is emitted when the config, the URL set or the FAQ URL is missing.
-            urls?.accountClosureFaqUrl?.let { url ->
-                _events.emit(Event.OpenUrl(url))
-            }
-        }
+        openUrl { it.accountClosureFaqUrl }
     }
 
     private fun showLearnAdditionalFeesWebView() {
-        viewModelScope.launch {
-            urls?.howToAvoidTollsUrl?.let { url ->
+        openUrl { it.howToAvoidTollsUrl }
+    }
+
+    /**
+     * Opens the selected tenant URL once the profile is available. A newer click replaces one that
+     * is still waiting, so a slow load does not end in several pages being opened.
+     */
+    private fun openUrl(selectUrl: (Urls) -> String?) {
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
+            // Nothing is emitted when the profile, the config, the URL set or the URL is missing.
+            val tenant = awaitProfile()?.tenant ?: return@launch
+            val urls = configRepository.getConfig()?.getTenantConfig(tenant)?.urls ?: return@launch
+            selectUrl(urls)?.let { url ->
                 _events.emit(Event.OpenUrl(url))
             }
         }
@@ -170,9 +202,9 @@
     fun onCopyAddressClicked() {
         analyticsComponent.trackCopyToClipboard()
         viewModelScope.launch {
-            // Copies the same tenant-specific address resource as the one in ViewState, resolved
-            // again from the cached tenant.
-            _events.emit(Event.CopyToClipboard(getReturnAddressResId(tenant)))
+            // Waits for the profile so that the tenant's own address is copied. The generic one is
+            // used only when the profile cannot be loaded.
+            _events.emit(Event.CopyToClipboard(getReturnAddressResId(awaitProfile()?.tenant)))
         }
     }
 
@@ -236,15 +268,28 @@
         }
     }
 
+    /**
+     * Requests the closure once the profile is available. A click is ignored while an earlier one
+     * is still waiting for the profile or for the result of its request.
+     */
     fun onConfirmCloseAccountClicked() {
+        if (closureJob?.isActive == true) return
         analyticsComponent.trackRequestClosure()
-        viewModelScope.launch {
-            // ConfirmCloseAccount is emitted before the request starts. The result event follows
-            // once execute returns.
+        closureJob = viewModelScope.launch {
+            // ConfirmCloseAccount is emitted before waiting for the profile. The result event
+            // follows once execute returns or the profile turns out to be unavailable.
             _events.emit(Event.ConfirmCloseAccount)
-            // accountId and tenant come from the profile load, so they are null if the load failed
-            // or has not finished.
-            val result = closeUserAccountUseCase.execute(TenantFeature.Params(accountId, tenant, legacyUser))
+            val profile = awaitProfile()
+            if (profile == null) {
+                // No request is sent without an account, so no closure result is tracked either.
+                _events.emit(errorPrompt(R.string.close_account_error))
+                return@launch
+            }
+            val tenant = profile.tenant
+            val productName = profile.account.productType.displayName
+            val result = closeUserAccountUseCase.execute(
+                TenantFeature.Params(profile.account.accountId, tenant, profile.isLegacyUser)
+            )
             // Empty counts as success. Idle is tracked as a failure. Done, like any other result,
             // shows an error prompt with no analytics call.
             val event = when (result) {
@@ -254,15 +299,22 @@
                 }
                 Idle.INSTANCE -> {
                     analyticsComponent.trackClosureFailure(tenant, productName)
-                    Event.ShowMessage(Message.Prompt(Textual.Text(""), Textual.Res(R.string.close_account_failed), null, null, 3))
+                    errorPrompt(R.string.close_account_failed)
                 }
-                else -> Event.ShowMessage(Message.Prompt(Textual.Text(""), Textual.Res(R.string.close_account_error), null, null, 3))
-            }
-            // Exactly one result event is emitted for each confirmation click, after the analytics
-            // call for that result.
+                else -> errorPrompt(R.string.close_account_error)
+            }
+            // Exactly one result event is emitted for each accepted confirmation click, after the
+            // analytics call for that result, if there is one.
             _events.emit(event)
         }
     }
+
+    /**
+     * Builds the prompt for a closure that did not go through, with the given string resource as
+     * its text.
+     */
+    private fun errorPrompt(textResId: Int): Event =
+        Event.ShowMessage(Message.Prompt(Textual.Text(""), Textual.Res(textResId), null, null, 3))
 
     fun onFinalConfirmationClicked() {
         analyticsComponent.trackFinalConfirmation()
@@ -311,7 +363,7 @@
 
     /**
      * VIC and QLD tenants each have their own return address resource. Any other tenant, including
-     * null before the profile loads, gets the generic one.
+     * null when the profile could not be loaded, gets the generic one.
      */
     private fun getReturnAddressResId(tenant: Tenant?) = when (tenant) {
         Tenant.LINKT_VIC -> R.string.close_account_return_address_vic
